The category row on the home screen shows only the focused kind. Once the user presses down into the content below, focus leaves the row and every item goes back to a transparent background. Nothing then shows which kind the content belongs to. The adapter also never updates `selectedIndex` on its own, even though callers read it to find the current kind.

The row should keep a softer mark on the current kind while it is not focused. The mark should move when another kind gains focus or is selected from code, and it should survive scrolling and rebinding. The mark's colour should be adjustable, and setting it to transparent should turn the mark off.

Today an item's background comes only from its focus. `onFocusChange` sets 0x80FFFFFF when the item gains focus and `Color.TRANSPARENT` when it loses focus. No other state feeds into it. `selectedIndex` is a public field that starts at -1. The adapter itself never writes to it. It only matters to code elsewhere: the activity reads `adapter.selectedIndex` and then `datas.get(selected)` to find the kind, and a posted runnable calls `select(Math.max(adapter.selectedIndex, 0))`. The adapter already has a notion of "the current kind", but it keeps no record of it and does not draw it.

Here is a concrete case with five kinds. The user moves focus to the item at position 2 and presses down. Item 2 loses focus, `onFocusChange(v, false)` runs, and the background becomes transparent. The row now looks exactly as it did before anything was chosen. On a TV, which is what the D-pad comment in `onCreateViewHolder` targets, this is the normal way the screen is used. The row spends most of its time unfocused.

My plan is to add a public `selectedColor` field next to `selectedIndex`, defaulting to 0x40FFFFFF. That is half the alpha of the focus colour, so a focused item still stands out more than a merely selected one. All background decisions move into one private `paint(itemView, position, focused)` method. A focused item gets 0x80FFFFFF. An unfocused item at `selectedIndex` gets `selectedColor`. Every other item gets `Color.TRANSPARENT`. With the colour set to `Color.TRANSPARENT`, the behaviour falls back to today's. I am using a public field rather than a setter because it matches how `count`, `selectedIndex` and `rv` are already exposed.

The mark moves in two places. One is focus gain in the holder; the other is `select`, whose doc says it reports selection "as its focus would". Both go through `markSelected(previous, position)`. That method writes `selectedIndex` and repaints both the item that lost the mark and the new one.

The `previous` value has to be captured before the listener is told. The activity's listener may well set `selectedIndex` itself inside `onItemSelected`. If I read the old value after the callback, it could already equal `position`, and the old item would keep its mark. Writing `selectedIndex` after the callback also means the listener still sees the value from before the change, just as it does today.

To repaint an item other than the one whose event is running, I need its view. I use `rv.findViewHolderForAdapterPosition`, so the lookup is by adapter position, matching what `selectedIndex` holds. I considered calling `notifyItemChanged` instead. I decided against it for two reasons. Focus changes can fire while the RecyclerView is laying out, and `notifyItemChanged` throws in that state. A change animation could also swap out the focused view.

When `rv` is null, `repaint` does nothing. The item whose focus changed is still painted directly from `onFocusChange`, so only the previously marked item stays stale until it is rebound. The activity sets `rv` right after creating the adapter, so this matters little in practice. I will note it in the field comment.

Rebinding must apply the mark as well. Otherwise a recycled holder could carry another kind's background after scrolling. `onBindViewHolder` will therefore end with a `paint` call, using the view's own `isFocused()`.

Edge cases. `repaint` skips negative positions, which covers the initial -1 and the -1 the activity writes after replacing `datas`. That replacement presumably comes with a data-set change that rebinds every item, so no stale mark survives. The marking in `onFocusChange` does not depend on the listener. After `release()` the row therefore still shows where focus went, and only the reports are dropped, as the release comment promises.

In `select`, the mark sits inside the existing condition. Nothing is marked without a listener and `rv`, or when the position is not below the child count. The posted `select(Math.max(selectedIndex, 0))` with `selectedIndex` at -1 now reports child 0 as before and also marks position 0 and sets `selectedIndex` to 0. Callers will notice that `selectedIndex` now follows focus and `select` without their help. I will say so in the field's comment, and I will mend the comment in `select` that says nothing is reported in those cases.

Here is the same example under the new lines. Focus lands on position 2: the listener is told, `selectedIndex` goes from -1 to 2, and item 2 is painted 0x80FFFFFF. The user presses down: item 2 becomes 0x40FFFFFF instead of transparent. The user comes back up and moves right to position 3. Item 3 reports, `previous` is 2, `selectedIndex` becomes 3, and item 2 repaints to transparent. Item 3 shows 0x80FFFFFF and turns 0x40FFFFFF once focus leaves the row.

A test should pin down several things. The background of the last-focused item after focus leaves must equal `selectedColor`. The old item must clear when the mark moves. A holder rebound at the selected position must carry the mark. `selectedIndex`, read inside `onItemSelected`, must still hold the previous value.

@@ -29,7 +29,17 @@
      */
     public List<VODKind> datas;
     public int count;
+    /**
+     * Position of the current kind. Focus gained by an item, and select, set it after the listener
+     * has been told; the item at this position keeps selectedColor while it is not focused.
+     */
     public int selectedIndex = -1;
+    /**
+     * Background of the selected item while it does not have focus, so the row still shows the
+     * current kind after focus moves on; Color.TRANSPARENT turns the mark off. Without rv the item
+     * that loses the mark is only repainted when it is next bound.
+     */
+    public int selectedColor = 0x40FFFFFF;
     /**
      * select needs rv set; until then it does nothing.
      */
@@ -47,11 +57,13 @@
 
     /** Reports the item at position as selected, as its focus would. */
     public void select(int position) {
-        // Nothing is reported without a listener or rv, or when position is not below the attached
-        // child count; with 5 children attached, select(4) reports the fifth child and select(5)
-        // is ignored.
+        // Nothing is reported or marked without a listener or rv, or when position is not below the
+        // attached child count; with 5 children attached, select(4) reports the fifth child and
+        // select(5) is ignored.
         if (listener != null && rv != null && position < rv.getChildCount()) {
+            int previous = selectedIndex;
             listener.onItemSelected(rv.getChildAt(position), position);
+            markSelected(previous, position);
         }
     }
 
@@ -61,6 +73,35 @@
      */
     public void release() {
         listener = null;
+    }
+
+    /** Moves the selection mark from previous to position and repaints both items. */
+    private void markSelected(int previous, int position) {
+        selectedIndex = position;
+        if (previous != position) {
+            repaint(previous);
+        }
+        repaint(position);
+    }
+
+    /** Repaints the attached item at the adapter position, if there is one. */
+    private void repaint(int position) {
+        if (position < 0 || rv == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            paint(holder.itemView, position, holder.itemView.isFocused());
+        }
+    }
+
+    /** Focused items are half-transparent white, the unfocused selected item selectedColor. */
+    private void paint(View itemView, int position, boolean focused) {
+        if (focused) {
+            itemView.setBackgroundColor(0x80FFFFFF);
+        } else {
+            itemView.setBackgroundColor(position == selectedIndex ? selectedColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -86,6 +127,8 @@
         // it; rebinding a recycled holder overwrites it.
         holder.position = position;
         ((TextView) holder.itemView).setText(datas.get(position).getName());
+        // A recycled holder may carry another item's background, so the mark is applied again.
+        paint(holder.itemView, position, holder.itemView.isFocused());
     }
 
     /** One row item; it forwards its events with its position. */
@@ -111,12 +154,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The background turns half-transparent white on focus and clears when focus leaves.
-            v.setBackgroundColor(hasFocus ? 0x80FFFFFF : Color.TRANSPARENT);
+            // The background turns half-transparent white on focus; when focus leaves, the selected
+            // item keeps selectedColor and the others clear.
+            int previous = selectedIndex;
             if (hasFocus && listener != null) {
                 // Selection is reported only when focus is gained, never when it is lost.
                 listener.onItemSelected(v, position);
             }
+            if (hasFocus) {
+                // The mark follows focus even without a listener.
+                markSelected(previous, position);
+            }
+            paint(v, position, hasFocus);
         }
 
         @Override
